When GenresListDialog opens, every row looks the same. A user who has already chosen a genre or carrier and comes back to change it gets no hint of the current choice, and in a long list has to hunt for it.

Let a caller of setList optionally say which entry is currently chosen. That entry should appear in bold in either language, and the list should open with it in view. An entry that isn't in the list should mark nothing and leave the list unscrolled. Existing two-argument calls must keep compiling and look exactly as they do now.

The bindHolder lambda in setList does one thing per row: it writes name_en into itemValueTextView when langauge is "en", and name_ar otherwise. setItems then passes the list to itemsAdapter.update and stops. Neither step knows about a current choice, because setList accepts only the items and the language. A caller that remembers what the user picked last time therefore has no way to show it.

The choice should arrive through setList itself, as a third parameter that defaults to null. A separate setter would bring an ordering trap: if it were called after setList, the rows might already be bound and the scroll position already decided. As a parameter, the choice is there when the lambda is created and when the items go in. The bundles screen and the search screen both call setList with two arguments after show(), and a trailing default keeps those calls compiling unchanged.

Next is how to decide that a row is the chosen one. Plain equality on BlurredDialogViewEntity depends on whether that class defines equals, which still has to be checked, and a caller may well hold an instance from an earlier load of the same list. The lambda already reads name_en and name_ar, so I compare those two. Requiring both to match also makes the result independent of langauge: a choice made while the app was in English is still recognised when the Arabic names are displayed.

For the marking itself I use the paint flag FAKE_BOLD_TEXT_FLAG. Going through setTypeface would either replace whatever font the row layout specifies or require me to remember the old one. The flag leaves the typeface alone and needs no new layout or colour resource. Because a RecyclerView reuses row views, a view that was bold for the chosen entry can later be bound to another entry, so the flag has to be cleared on non-matching rows as well as set on the matching one. I touch it only when a choice was passed, so that a dialog without one never alters the flags its row layout gave it.

Bold alone does not help if the row is below the fold, so setItems also has to bring it into view. After the update it looks for the first matching index and calls scrollToPosition on stringsRecyclerView. The order matters, since the position refers to the new items and the adapter is created with an empty ArrayList. indexOfFirst returns -1 when nothing matches, and in that case I skip the scroll, so a stale choice that has dropped out of the list does no harm. If two entries share both names, both turn bold and the list goes to the first of them.

Take a list of 30 entries whose item at index 20 has name_en "Drama", with langauge "en". Today that row reads "Drama" in the same style as the others, and setItems requests no scrolling. If the caller passes an entity with the same two names as the choice, the row still reads "Drama", is drawn bold, and scrollToPosition(20) is requested. With langauge "ar" the same row shows name_ar, and both the bold and the position 20 are the same.

With the existing two-argument call on that list, selectedItem is null. The lambda assigns the text and skips the flag block, and setItems returns straight after the update. The screens that do not pass a choice therefore get the rows they get today.

A test should pin down four things: that a separate instance with equal names marks exactly its row, that a recycled row loses the bold when it is bound to another entry, that an unknown choice neither marks nor scrolls, and that omitting the choice leaves paintFlags untouched. The scroll is best checked after a layout pass, because scrollToPosition takes effect only then. It also relies on setUp installing a layout manager and on update keeping the list order, both of which are probably the case.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -55,17 +56,35 @@
      *
      * @param listOfStrings(List<BlurredDialogViewEntity>): The list of items to show
      * @param langauge: "en" shows the English names, anything else the Arabic ones
+     * @param selectedItem: The current choice, shown in bold and scrolled into view, or null to
+     * mark nothing
      */
-    fun setList(listOfStrings: List<BlurredDialogViewEntity>, langauge: String) {
+    fun setList(
+        listOfStrings: List<BlurredDialogViewEntity>,
+        langauge: String,
+        selectedItem: BlurredDialogViewEntity? = null
+    ) {
         // findViewById needs the content view from onCreate, so setList only works once the dialog
         // is created, in practice after show().
         itemsAdapter = findViewById<RecyclerView>(R.id.stringsRecyclerView).setUp(
             ArrayList(), bindHolder = { item ->
 
+                val valueTextView = findViewById<TextView>(R.id.itemValueTextView)
+
                 if (langauge == "en")
-                    findViewById<TextView>(R.id.itemValueTextView).text = item.name_en
+                    valueTextView.text = item.name_en
                 else
-                    findViewById<TextView>(R.id.itemValueTextView).text = item.name_ar
+                    valueTextView.text = item.name_ar
+
+                if (selectedItem != null) {
+                    // Rows are recycled, so the bold flag has to be cleared as well as set.
+                    if (isSameItem(item, selectedItem))
+                        valueTextView.paintFlags =
+                            valueTextView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    else
+                        valueTextView.paintFlags =
+                            valueTextView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
             },
 
             { _ ->
@@ -77,15 +96,32 @@
 
             })
 
-        setItems(listOfStrings)
+        setItems(listOfStrings, selectedItem)
     }
 
 
     /**
      * Needs itemsAdapter, so it is only reached through setList.
      */
-    private fun setItems(listOfStrings: List<BlurredDialogViewEntity>) {
+    private fun setItems(
+        listOfStrings: List<BlurredDialogViewEntity>,
+        selectedItem: BlurredDialogViewEntity?
+    ) {
         itemsAdapter.update(listOfStrings)
+
+        if (selectedItem == null) return
+
+        val selectedPosition = listOfStrings.indexOfFirst { isSameItem(it, selectedItem) }
+        if (selectedPosition >= 0)
+            findViewById<RecyclerView>(R.id.stringsRecyclerView).scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Compares both names, so the current choice is found whatever language is shown and even if
+     * the caller holds another instance of it.
+     */
+    private fun isSameItem(first: BlurredDialogViewEntity, second: BlurredDialogViewEntity): Boolean {
+        return first.name_en == second.name_en && first.name_ar == second.name_ar
     }
 
 
